Opening a second video while a player fragment for a different video is still attached leaves the old fragment in place. A new player is stacked on top under the same tag, and the old one is never released, so its audio can keep playing. Showing a different url should replace the existing player cleanly. Showing the same url should still only reshow it.

Today `show` looks up the fragment under `TAG`. It takes the reshow path only when that fragment's `videoUrl` equals the requested one. In every other case it creates a new `VideoPlayerFragment` and adds it to `idViewRoot` with the same `TAG`, and nothing happens to the fragment that was already found.

Take one example. `show(fm, "A")` is followed by `show(fm, "B")`. The old fragment is not equal, so a second fragment is added. Now two fragments share one tag and each owns a `MediaPlayer`. Fragment A is never paused or destroyed, so its `stopVideo` never runs and its player keeps going behind B. `hide` only removes whatever `findFragmentByTag` returns and pops one entry, so the other player survives the close. After the change, the same call sequence first closes A exactly as `hide` would, then adds B, so only one player remains.

There are two ways to get rid of the old fragment. I could put `remove(fragment)` into the same back-stacked transaction that adds the new one. Popping that entry would then re-add A, and `hide` pops the top entry right after removing B, so closing B would bring A back and start it playing. Instead I call `hide(fragmentManager)` for the stale fragment before building the new transaction. That removes it and pops the entry its own `show` pushed, so the back stack ends up as if A had been closed normally. The pending operations run in order: remove A, pop A's entry (reversing an add of a fragment already removed is harmless), then add B with its own entry. Once A is removed outside the back stack it is destroyed, and its `onDestroy` releases its player through `stopVideo`.

The comparison also reads the old fragment's url from its arguments rather than the `videoUrl` field. The field is only filled in `onCreate`, and it is null when `onCreate` rejected a null url and its removal is still pending. In that window, `fragment.videoUrl.equals(...)` throws a NullPointerException from a static helper the host calls. The arguments are always set by `show` itself. `TextUtils.equals`, which is already imported, also copes with a null on either side.

The same-url path is unchanged: `show(fm, "A")` twice still only calls `transaction.show` and pushes an entry, and `hide`'s behaviour stays as it is. I also bring the javadoc of `show` in line, because it currently says only that a new fragment is added. A test should open one url, then a different one, and check two things: exactly one fragment is found under `TAG` and it carries the new url, and the first player is no longer playing. A second case should check that reshowing the same url keeps the same fragment instance.

@@ -87,19 +87,29 @@
 
     /**
      * If the fragment under TAG already has the same url, it is only made visible again. Otherwise
-     * a new fragment carrying the url as an argument is added to idViewRoot. Both paths push a
-     * back stack entry, so Back closes the player.
+     * a fragment for another url is first closed as hide would close it, and a new fragment
+     * carrying the url as an argument is added to idViewRoot. Both paths push a back stack entry,
+     * so Back closes the player.
      */
     public static void show(FragmentManager fragmentManager, String videoUrl, int idViewRoot) {
         FragmentTransaction transaction;
 
         VideoPlayerFragment fragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag(TAG);
-        if (fragment != null && fragment.videoUrl.equals(videoUrl)) {
+        // The url is read from the arguments, because the videoUrl field is only set in onCreate.
+        String shownUrl = fragment != null && fragment.getArguments() != null
+                ? fragment.getArguments().getString(VIDEO_URL_EXTRA) : null;
+        if (fragment != null && TextUtils.equals(shownUrl, videoUrl)) {
             transaction = fragmentManager.beginTransaction();
             transaction.show(fragment).
                     addToBackStack(null).
                     commit();
         } else {
+            if (fragment != null) {
+                // A player for another url is still attached under TAG. Close it and pop its
+                // entry first, so it is released and only the new player answers to TAG.
+                hide(fragmentManager);
+            }
+
             fragment = new VideoPlayerFragment();
             Bundle bundle = new Bundle();
             bundle.putString(VIDEO_URL_EXTRA, videoUrl);
